The sunshine service tests leave gaps around publishing and search. A topic with content but no title is never tried: the title prompt is only seen with both fields empty, and nothing says a refused publish keeps the screen open. Each test also searches only once, so a search that looked through the previous result instead of all topics would go unnoticed. Please cover a topic that lacks only its title, including that it can still be published once the title is filled in, and a second search with a different keyword after one that found nothing. Existing checks must stay.

The publishing test walks one route through the field checks. It gets the content prompt with the title "操场跑道维修" filled in and the content still empty, then writes the content and taps again. The comment there says the checks run title first, and the title prompt is the one expected for two empty fields. The remaining combination, content present and title missing, is never exercised.

That gap matters because the screen could satisfy the present route while getting this case wrong. Suppose the title check fired only when both fields were empty. Empty and empty would still give "请输入标题", a title alone would still give "请输入内容", and the full form would still publish. Content alone would slip through as a topic with no title, and no assertion here would object.

The second gap is in the search. One test searches "跑道" and waits for one topic, the other searches "没有这样的话题" and waits for zero, and each stops searching there. If the list screen narrowed whatever rows it currently held, both would still pass, since each search starts from the full list. A parent who mistypes a keyword and then corrects it would be the one to notice, with an empty list that never recovers.

For the title case I want a separate test and not another step in the long one. The long route fills the title before the content, and a content-only step there would mean clearing a field again and muddling a sequence that now reads clearly. A fresh publish screen with only the content set shows the state directly. Its first tap on the publish button needs no guard pass, while the tap after the title is filled in does, so passClickGuard goes right before that second one.

With the content "希望周五放学后也能借书。" and no title, the new case expects "请输入标题" and a screen that is not finishing. Then it sets the title "图书角借阅时间", taps again, and waits for the screen to finish and for the list to go from 2 topics to 3. Searching the full title should leave 1 row carrying that title. Waiting for exactly 3 also fits the refused tap having stored nothing, because a stored refusal would bring the total to 4 after the reload.

I also want the long test to state that the screen stays open after the content prompt. On its own, an immediate look at isFinishing is a modest check, because a publish that goes to the server would probably finish a little later. Paired with the toast it still catches a screen that shows the prompt and closes anyway, which would lose what the parent typed. So I put the same assertion after both kinds of refusal.

For the search case I start with "没有这样的话题" and wait for 0 rows, then search "食堂午餐满意度", the title the tests already expect in row 0 of the untouched list. Under a search through all topics the count goes 2, 0, 1. Under a search through the leftover rows it goes 2, 0, 0, and the wait for one row never succeeds. Waiting for the zero first is essential, because otherwise the second keyword could be entered before the first result has arrived. The list is laid out again before the row is read, as the long test does, so the title comes from the new result.

I considered clearing the keyword and expecting both topics back. Nothing in these tests establishes what an empty search does, so that would be guessing at a rule. A second keyword rests on behaviour the tests already rely on. I use the full title and not a short fragment because a fragment might also occur in the other seeded topic. I assume no other topic contains the whole phrase, and the first run of the new case will confirm that.

With the two new cases there would be four tests searching, and the steps of finding the field, setting the text and firing IME_ACTION_SEARCH would be repeated five times. I would rather have a small private method, searchFor, that takes the screen and the keyword. The remark that setText alone does not filter moves with it, so the explanation sits where the action is fired. The existing searches keep their keywords and the counts they wait for, and the imports stay in use inside the method.

The comment at the top of the file says the search narrows the list that reloads after a publish. That remains true, but someone could read it as each search narrowing the last result further, which is exactly what the new case rules out. One more sentence there settles it. No production code needs to change for any of this. If either new case fails, it has found a real fault in the screen, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * checks, keyword search and commenting on a topic. One server is started and the parent logged in
  * per test in setUp. Publish clicks after the first are each preceded by passClickGuard, which
  * idles the main looper 1100 ms so the click guard lets the next tap through. After publishing,
- * the list screen reloads, and the search then narrows that same list.
+ * the list screen reloads, and the search then narrows that same list. Every search looks through
+ * all topics, not only through those the search before it left.
  */
 package cn.evnemex.notice;
 
@@ -73,6 +74,8 @@
         // With a title but no content, the content prompt shows next, so the checks run title
         // first.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused publish keeps the screen open, so the title typed so far is not lost.
+        assertFalse(publish.isFinishing());
         ((EditText) publish.findViewById(R.id.edit_content)).setText("跑道有几处破损，建议暑假维修。");
         passClickGuard();
         publish.findViewById(R.id.layout_right_menu).performClick();
@@ -82,11 +85,7 @@
         // the list reloads after the publish
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        EditText search = ((SearchView) services.findViewById(R.id.search_view)).getSearchView();
-        search.setText("跑道");
-        // The search runs on the keyboard's search action, not on text changes, so setText alone
-        // would not filter.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(services, "跑道");
         // Of the three topics, only the one just published contains the keyword.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Laid out again so row 0 is bound to the filtered result and not a stale row.
@@ -111,13 +110,57 @@
     }
 
     @Test
+    public void topicWithoutATitleIsRefusedUntilItHasOne() {
+        SunshineServiceActivity services = openTile("10020205", SunshineServiceActivity.class);
+        RecyclerView list = waitForRows(services.getWindow().getDecorView(), 2);
+        services.findViewById(R.id.layout_right_menu).performClick();
+        SunshineServicePublishActivity publish = openNext(SunshineServicePublishActivity.class);
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("希望周五放学后也能借书。");
+        publish.findViewById(R.id.layout_right_menu).performClick();
+        // The title is asked for even when it is the only field missing.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        ((EditText) publish.findViewById(R.id.edit_title)).setText("图书角借阅时间");
+        passClickGuard();
+        publish.findViewById(R.id.layout_right_menu).performClick();
+        TestBackend.waitFor(publish::isFinishing);
+        // Only the second tap published: the two topics from the start and this one.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        searchFor(services, "图书角借阅时间");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("图书角借阅时间", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
     public void aSearchWithoutMatchesEmptiesTheList() {
         SunshineServiceActivity services = openTile("10020205", SunshineServiceActivity.class);
         RecyclerView list = waitForRows(services.getWindow().getDecorView(), 2);
-        EditText search = ((SearchView) services.findViewById(R.id.search_view)).getSearchView();
-        search.setText("没有这样的话题");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(services, "没有这样的话题");
         // A search with no match clears the list down to zero rows.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aNewKeywordReplacesTheOneBefore() {
+        SunshineServiceActivity services = openTile("10020205", SunshineServiceActivity.class);
+        RecyclerView list = waitForRows(services.getWindow().getDecorView(), 2);
+        searchFor(services, "没有这样的话题");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The topic comes back, so the second search does not look through the emptied list.
+        searchFor(services, "食堂午餐满意度");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("食堂午餐满意度", text(row(list, 0), R.id.tv_title));
+    }
+
+    /** Enters the keyword in the list screen's search field and starts the search. */
+    private static void searchFor(SunshineServiceActivity services, String keyword) {
+        EditText search = ((SearchView) services.findViewById(R.id.search_view)).getSearchView();
+        search.setText(keyword);
+        // The search runs on the keyboard's search action, not on text changes, so setText alone
+        // would not filter.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
